Importing a format template into a project whose template sets have different UIDs loses its sources. A set named differently from the one in the archive shows only the empty default header, although the archive holds a source for the same presentation channel. Such a source should go to a set of that channel, and be kept on saving, if the set is not listed in the archive and has no source of its own. Sets whose names match must keep getting their own source. An import must also take effect for templates that were already parsed. The archive format must stay as it is.

The import reads the "TemplateNames" info entry, splits it at commas and stores each text in the external attribute map under "templates_" plus the listed name. A listed name is channel name, underscore and template set UID as the exporting project had them. Nothing in that loop looks at the template sets of the project that receives the element, so the text is only found again if a set here happens to have the same channel and the same UID.

The reading side seems to have meant to cover the other case. When getChannelSource finds nothing in the map and nothing in the repository, it asks getTemplateKey for an "alien" key and wants to copy the text from there. But getTemplateKey returns either the very key that was just looked up or null. It never yields a key of another set, so the mapping cannot happen. The debug text then even claims a mapping from 'null'.

Take an archive listing "HTML_web,PDF_print" and a project with the sets HTML/site and PDF/print. Today the map holds templates_HTML_web and templates_PDF_print. Reading PDF/print works. Reading HTML/site looks for templates_HTML_site, misses, gets null as the alien key and ends with "<CMS_HEADER>\n</CMS_HEADER>", stored with isAlien still false. The HTML text sits in the map under a key that no set of this project asks for.

I could repair the mapping where it stands, by searching the map for another key of the same channel on a read. I decide against that for two reasons. The result would depend on somebody reading the source before the element is saved, and saving probably only writes what is in the map under a set's own key. Also, a read sees one set at a time and cannot tell whether a foreign text is already taken by another set. The import knows all listed names at once, so the assignment belongs there.

So importData collects the texts it has read in a LinkedHashMap, which keeps the listed order, and hands them to assignImportedSources after the loop. The existing put under the listed name stays, so matching sets get exactly what they get today. In the new method, every set whose name is listed takes its source out of the foreign ones. All other sets are open for a source of their channel.

Each remaining text then goes to the first open set of its channel, and that set is closed afterwards. I prefer one text per set to giving the same text to all sets of a channel: with HTML_a and HTML_b in the archive and HTML/x and HTML/y here, x gets a and y gets b, and nothing is dropped. If there are more sets than texts, the rest keep the default header as today. In the first example HTML/site now gets the text of HTML_web under templates_HTML_site, put with true as the third argument like the directly imported ones, which is what makes it sticky and so eligible for saving.

The listed name does not separate channel and UID clearly, because both may contain underscores. I cannot change that without touching the archive format. Instead getChannelPrefix compares the name with the channels of this project and takes the longest that fits. With the channels HTML and HTML_mobile, the name "HTML_mobile_web" belongs to HTML_mobile and is not given to an HTML set, even if the HTML_mobile sets are all served. If no channel fits, the prefix is null, no set matches and the text stays only under its listed name.

An import must not overwrite a set's own source with a guess. The archive may not list the set while this element already has a text for it, either changed in the map or stored in the repository. hasOwnSource checks both: a sticky entry under the set's key, or content from the repository. A non-sticky entry alone does not count, because getChannelSource also caches the default header that way, and that must not block a real text.

For the repository check I need the same lookup that getChannelSource does, including the tolerance for getRevision throwing on an element that was not saved yet. I move it into readStoredSource and let both use it, rather than writing it twice. For a new element without a revision it returns null, so the set counts as empty. I ask hasOwnSource only once a channel matches, so an import where all names match causes no repository reads.

There is one trap in the archive itself. As the default header comes out of getChannelSource for any set without a source, an archive probably contains it as a text too. If HTML_a is only the default and HTML_b is a real template, then HTML/site would receive the empty header and the real text would be passed over. So assignImportedSources skips foreign texts equal to the default. To compare reliably I give that text a constant, DEFAULT_SOURCE, with the same value that getChannelSource returns now.

The parsed documents are the second half of the problem. getTemplateDocument caches under "doc_" plus the set id, and the import loop puts new sources without touching that cache. If a document was parsed before the import, it would go on being returned although the source has changed. assignImportedSources therefore removes the cached document of every set of the project. That may drop one whose source did not change, but the only cost is parsing it once more, and it is simpler than tracking which sets were touched.

In getChannelSource the alien branch goes away, along with its isAlien flag and the misleading message. What remains is map, repository, default header, and the result is cached with false, as it effectively was in every case before. The signature and the permission check before the lookup are untouched, and so is the wrapping of IOException, which still has a source in readStoredSource. The constructor stays as it is too; TemplateStoreHandler creates the element with store, parent and attribute map, and that call is not affected.

A debug message in assignImportedSources now says which key was mapped to which, and it appears only when that really happens. The comments that name setChannelSource as the only thing that drops a parsed document become false, so I adjust the one at the head and the one in getTemplateDocument. The rest of the import order, with the importing flag reset in finally, does not change, and an IOException from the repository check leaves the method like any other read failure there.

A test should pin down the two-set example above: HTML/site returns the text of HTML_web after the import, and PDF/print its own. Further cases are two foreign texts for two sets in listed order, a set that already has a source and keeps it, the overlapping channel names, a default header listed before a real text, and a name whose channel does not exist here. One more should call getTemplateDocument before and after an import and expect a document parsed from the new source. Finally, a save followed by a fresh read should return the mapped text; that the saving side picks it up by its sticky entry is what I still want to see confirmed there.

@@ -4,8 +4,10 @@
  * getChannelSource fills these on demand from the map, the repository at the element's revision or
  * a default header, and saveExternalAttributes writes sticky entries back to the repository.
  * getTemplateDocument parses a source and caches the result under "doc_<setId>" until
- * setChannelSource drops it. Zip export and import carry the form, defaults, ruleset and preview
- * image data, plus one text file per template set listed in the "TemplateNames" info entry.
+ * setChannelSource or an import drops it. Zip export and import carry the form, defaults, ruleset
+ * and preview image data, plus one text file per template set listed in the "TemplateNames" info
+ * entry. Imported sources of template sets unknown to this project are assigned to sets of the same
+ * presentation channel that have no source yet.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -44,7 +46,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -82,6 +86,11 @@
    * Prefix of parsed-document cache keys: "doc_" plus the template set id.
    */
   private static final String EXTERNAL_ATTRIBUTE_TEMPLATE_DOCUMENT = "doc";
+
+  /**
+   * Source of a template set for which nothing is stored: an empty CMS_HEADER block.
+   */
+  private static final String DEFAULT_SOURCE = "<CMS_HEADER>\n</CMS_HEADER>";
 
   /**
    * Handles the preview image bytes for get, set, save, export and import.
@@ -277,6 +286,8 @@
         // Rebuilds the export path as <dir>/templates_ plus name plus .txt.
         final String prefix = new StringBuilder().append(directory).append('/').append(EXTERNAL_ATTRIBUTE_TEMPLATES)
             .append('_').toString();
+        // Keeps the listed order, in which foreign sources are assigned afterwards.
+        final Map<String, String> sources = new LinkedHashMap<String, String>();
         while (tokenizer.hasMoreTokens())
         {
           String name = tokenizer.nextToken();
@@ -289,8 +300,10 @@
             // Stored under "templates_" plus name, the same key getChannelSource builds, so the
             // imported text is returned without a repository read.
             getExternalAttributeMap().put(EXTERNAL_ATTRIBUTE_TEMPLATES + '_' + name, content, true);
+            sources.put(name, content);
           }
         }
+        assignImportedSources(sources);
       }
     }
     finally
@@ -330,7 +343,7 @@
     TemplateDocument result = (TemplateDocument) getExternalAttributeMap().get(key);
 
     // The first call parses and caches; later calls reuse the cached document until
-    // setChannelSource removes it.
+    // setChannelSource or an import removes it.
     if (result == null)
     {
       String source = getChannelSource(templateSet);
@@ -416,8 +429,7 @@
 
     try
     {
-      String keyBase = EXTERNAL_ATTRIBUTE_TEMPLATES + '_' + templateSet.getPresentationChannelName() + '_';
-      String key = keyBase + templateSet.getUid();
+      String key = getSourceKey(templateSet);
 
       String content = (String) getExternalAttributeMap().get(key);
 
@@ -425,47 +437,13 @@
       // the result is cached.
       if (content == null)
       {
-        RepositoryManager repositoryManager = (RepositoryManager) getConnection().getManager(
-            "RepositoryManager");
-
-        // getRevision() may throw if the element was not saved yet
-        boolean isAlien = false;
-        Revision revision = null;
-        try
-        {
-          // An element not saved yet may throw here; revision then stays null and the repository
-          // read is skipped.
-          revision = getRevision();
-        }
-        catch (RuntimeException re)
-        {
-          // ignore it
-        }
-        if (null != revision)
-        {
-          // Reads the same type and element id that saveExternalAttributes writes.
-          content = repositoryManager.getNearestContentString(getProject().getId(), revision.getId(),
-              Type.createType(Types.STYLETEMPLATE_SOURCE, templateSet.getId()), getLongID());
-        }
-
+        content = readStoredSource(templateSet);
         if (content == null)
         {
-          String alien = getTemplateKey(keyBase, templateSet.getUid());
-          if (!key.equals(alien))
-          {
-            if (Logging.isDebugEnabled(LOGGER))
-              Logging.logDebug("Mapped template from '" + alien + "' to '" + key + "'.", LOGGER);
-            content = (String) getExternalAttributeMap().get(alien);
-            isAlien = null != content;
-          }
-          if (content == null)
-          {
-            // Default source when nothing is stored: an empty CMS_HEADER block.
-            content = "<CMS_HEADER>\n</CMS_HEADER>";
-          }
+          content = DEFAULT_SOURCE;
         }
         // Caching the found content means the repository is consulted once per key.
-        getExternalAttributeMap().put(key, content, isAlien);
+        getExternalAttributeMap().put(key, content, false);
       }
 
       return content;
@@ -476,6 +454,103 @@
       // exception.
       throw new IOError(e);
     }
+  }
+
+  /**
+   * Reads the source of the template set from the repository at this element's revision. Returns
+   * null when nothing is stored or the element was not saved yet.
+   */
+  private String readStoredSource(TemplateSet templateSet) throws IOException
+  {
+    final Revision revision;
+    try
+    {
+      revision = getRevision();
+    }
+    catch (RuntimeException re)
+    {
+      // getRevision() may throw if the element was not saved yet
+      return null;
+    }
+    if (revision == null) return null;
+
+    RepositoryManager repositoryManager = (RepositoryManager) getConnection().getManager(
+        "RepositoryManager");
+    // Reads the same type and element id that saveExternalAttributes writes.
+    return repositoryManager.getNearestContentString(getProject().getId(), revision.getId(),
+        Type.createType(Types.STYLETEMPLATE_SOURCE, templateSet.getId()), getLongID());
+  }
+
+  /**
+   * Assigns imported sources, given by their listed channel_uid names, to the template sets of this
+   * project. A source whose name matches a set belongs to that set. Any other source goes to the
+   * first set of the same presentation channel that is not listed and has no source of its own.
+   */
+  private void assignImportedSources(Map<String, String> sources) throws IOException
+  {
+    final List<TemplateSet> sets = getProject().getTemplateSets();
+    final Map<String, String> foreignSources = new LinkedHashMap<String, String>(sources);
+    final List<TemplateSet> openSets = new ArrayList<TemplateSet>();
+    for (TemplateSet templateSet : sets)
+    {
+      // Documents parsed before the import may be outdated now.
+      getExternalAttributeMap().remove(EXTERNAL_ATTRIBUTE_TEMPLATE_DOCUMENT + "_" + templateSet.getId());
+
+      final String name = templateSet.getPresentationChannelName() + '_' + templateSet.getUid();
+      if (sources.containsKey(name))
+        foreignSources.remove(name);
+      else
+        openSets.add(templateSet);
+    }
+
+    for (Map.Entry<String, String> source : foreignSources.entrySet())
+    {
+      // A default header carries no content and must not take the place of a real source.
+      if (DEFAULT_SOURCE.equals(source.getValue())) continue;
+
+      final String channelPrefix = getChannelPrefix(source.getKey(), sets);
+      for (TemplateSet templateSet : openSets)
+      {
+        if ((templateSet.getPresentationChannelName() + '_').equals(channelPrefix) && !hasOwnSource(templateSet))
+        {
+          final String key = getSourceKey(templateSet);
+          // Sticky, so that the assigned source is saved with the element.
+          getExternalAttributeMap().put(key, source.getValue(), true);
+          if (Logging.isDebugEnabled(LOGGER))
+            Logging.logDebug("Mapped template from '" + EXTERNAL_ATTRIBUTE_TEMPLATES + '_' + source.getKey() +
+                             "' to '" + key + "'.", LOGGER);
+          openSets.remove(templateSet);
+          break;
+        }
+      }
+    }
+  }
+
+  private static String getChannelPrefix(String sourceName, List<TemplateSet> sets)
+  {
+    // Channel names may contain underscores themselves, so the longest matching one wins. Returns
+    // null when no set has a matching channel.
+    String result = null;
+    for (TemplateSet templateSet : sets)
+    {
+      final String prefix = templateSet.getPresentationChannelName() + '_';
+      if (sourceName.startsWith(prefix) && (result == null || prefix.length() > result.length()))
+        result = prefix;
+    }
+    return result;
+  }
+
+  private boolean hasOwnSource(TemplateSet templateSet) throws IOException
+  {
+    // A non-sticky entry may be just the cached default header, so it does not count.
+    final String key = getSourceKey(templateSet);
+    return getExternalAttributeMap().containsKey(key) && getExternalAttributeMap().isSticky(key) ||
+           readStoredSource(templateSet) != null;
+  }
+
+  private static String getSourceKey(TemplateSet templateSet)
+  {
+    return EXTERNAL_ATTRIBUTE_TEMPLATES + '_' + templateSet.getPresentationChannelName() + '_' + templateSet.getUid();
   }
 
   private String getTemplateKey(String keyBase, String setName)
